Every tap on OK starts another registration request on a new thread, even while one is still in flight. A quick double tap sends the same account to the server twice and runs the login handling twice. Taps should be ignored until the pending result has been handled.

Right now `submitUser` does its full work on every click. It reads and trims both fields, encodes the password, builds the `ContentValues`, sets up the progress dialog and starts a fresh `Thread` that calls `SyncManager.register`. Nothing records that a request is already pending. The dialog is shown through `CommonUtils.showProgressDialog` and is then driven by a handler message. It is probably not on screen at the moment of the first tap, so a second tap can still reach the OK button. Two taps give two threads and two network round trips for the same username and password. They also give two `finishLogin` calls on the UI thread. The later one probably reports a failure for a name the earlier one just registered, or it repeats the login bookkeeping and starts `ContactUserComplete` a second time.

I want a plain in-flight flag on the activity. The click handler and the `runOnUiThread` callback both run on the UI thread, so a simple boolean field is enough. It needs no `volatile` and no locking. I set the flag at the very top of `submitUser`, before any field reading, encoding or dialog work, so a repeated tap costs nothing. I clear it first thing in the UI callback, before `finishLogin`. That way a failed attempt, with a taken name or a network error, leaves the button usable for a corrected retry. I could disable the OK button view instead, but that would mean holding a reference to the button and restoring its state on every path. The flag keeps the change inside the one method that starts the work.

Take an example. The user taps OK twice within a fraction of a second with username "anna". Today that makes two `register(params)` calls, each with Username "anna", and two result callbacks. With the flag, the second tap returns at once. Exactly one `register` call happens and one callback runs. After a failed result, a new tap goes through again, because `submitting` is false once the callback has run.

A test should pin down three things. A second `submitUser` call before the callback does not start a second registration. After a failing result, a further call does start one. The success path still saves "user", sets `loggedInUser` and opens `ContactUserComplete` once.

@@ -28,7 +28,18 @@
 
     private EditText passwordField;
 
+    // True while a registration request is in flight. Only touched on the UI thread (the click
+    // and the runOnUiThread callback), so no synchronisation is needed.
+    private boolean submitting;
+
     final void submitUser() {
+        // A repeated tap before the result arrives would build the request again and start a
+        // second network round trip for the same account, so it is ignored here.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+
         // Both fields are trimmed, so leading and trailing spaces never reach the server.
         final String username = usernameField.getText().toString().trim();
         final ContentValues params = new ContentValues();
@@ -51,6 +62,8 @@
                 // on the UI thread.
                 runOnUiThread(new Runnable() {
                     public void run() {
+                        // Cleared before handling the result so a failed attempt can be retried.
+                        submitting = false;
                         if (ContactHelper.finishLogin(ContactUserName.this, result)) {
                             ContactHelper.loggedInUser = username;
                             getSharedPreferences("contact", MODE_PRIVATE).edit()
